The health claim mail states things the user never said. When neither network-hospital button is checked, the mail reports "Network Hospital : YES", so the insurer is told the hospital is a network one although the question was never answered. A field left empty shows as a bare label such as "Age : ", which looks like a formatting slip rather than a missing answer. Blank answers, including an unanswered network question, should read plainly as not provided. Answered fields and the mail's layout should stay as they are.

The class fills three hooks that run over the same list of patient and hospital fields. `readClaimFields` copies the views into the `CFH_` statics of `VariableDeclare`, `claimMailText` turns those statics into two headed blocks of "Label : value" lines, and `clearClaimFields` resets them. The mail body therefore reflects exactly what sits in the statics at the moment it is composed.

Two things in that flow make the mail say more than the user did. The first is the network question. `readClaimFields` looks only at `rbNetworkNo` and writes "NO" if it is checked and "YES" otherwise. With neither button checked the stored value is "YES", and `clearClaimFields` deliberately resets to "YES" to match. The comments describe this as intended, but the effect is that a claim mail asserts a network hospital whenever the user skipped the question. For a cashless claim that is not a harmless default.

The second is blank text fields. Each line is built as label plus value, so an empty value produces "Age : " or "Remarks : " with nothing after the colon. A reader at the insurer cannot tell whether the field was left empty, lost on the way, or cut off.

The outcome I want is this. A blank value, or one made only of whitespace, is written as "Not provided". The network question gets a third state, unanswered, which shows the same way. Filled values keep appearing exactly as typed, untrimmed, as they do now. The block headers, their order, the labels and the leading blank lines stay unchanged, so the mail's shape is what it was.

For the network answer I need to know whether the Yes button is checked, and this class only knows the No button's id. I could invent an id for the Yes button, but nothing here shows what it is called, and guessing at a layout id risks a lookup that finds no view. The `layoutId` comment already warns about that for `rbNetworkNo`. Casting the No button's parent to `RadioGroup` and asking for its checked id is another option. It still assumes a particular container type.

Walking the No button's parent as a plain `ViewGroup` is safer. I look for another `RadioButton` there that is checked. That works for a `RadioGroup` and for any other container holding both buttons. It does rely on the two buttons sharing one parent, which is how a yes/no pair is normally laid out. I still have to check that against the layout, and I will say so in the `layoutId` comment, since that comment is where the layout's obligations to this class are written down.

So a small `networkAnswer` helper returns "NO" when the No button is checked. It returns "YES" when a sibling radio button is checked, and an empty string when neither is. `readClaimFields` stores that result, and its comment changes to describe the three states. That also makes the comment in `clearClaimFields` false. Resetting to "YES" no longer matches what an unchecked form records, so the reset becomes the empty string, and the comment explains that a cleared form reports the question as unanswered.

For the text lines I add a `mailLine(label, value)` helper that builds the newline, label, " : " and either the value or the `NOT_PROVIDED` constant. An `isBlank` check treats null, empty and whitespace-only as blank. Null matters because if a static was never assigned, the current code would print the word "null" into the mail, and now it prints "Not provided".

The network line goes through the same helper, so an unanswered question reads "Not provided" like every other gap. I considered a separate wording such as "Not stated" for it, but one marker for every missing answer is easier for the insurer to scan. The `claimMailText` javadoc gains a sentence about this. Its statement that values come from the statics and never from the views stays true. `networkAnswer` reads views, but it is called only from `readClaimFields`.

A few examples. With the age field empty, the line is "Age : " today and becomes "Age : Not provided". With neither network button checked, today's mail says "Network Hospital : YES" and the new one says "Network Hospital : Not provided". With Yes checked, both versions give "Network Hospital : YES". With No checked, both give "NO". A patient name typed as "Ravi" appears as "Patient Name : Ravi" before and after. A remarks field holding only spaces currently gives "Remarks : " followed by those spaces, and now gives "Remarks : Not provided".

Callers are unaffected in how they reach the class. The client home still starts it with a plain intent, and the Robolectric test still builds and sets it up, because no view lookup changes and `rbNetworkNo` is still required. What does change is the stored network value after a clear or an unanswered question, which is now empty instead of "YES". I expect only this class reads `CFH_HOSPITAL_NETWORK`, but that is worth confirming before relying on it. The three hooks still cover the same fields one to one, so the invariant in the file header holds.

A test should pin down these cases. With no network button checked, the mail must not contain "Network Hospital : YES" and must contain "Network Hospital : Not provided". Checking the Yes button yields "YES", and checking No yields "NO". An empty patient age produces "Age : Not provided". Whitespace counts as blank. After `clearClaimFields` the network static is empty. The test should also assert that a filled field appears verbatim, so that the change never alters real answers.

@@ -8,6 +8,9 @@
  */
 package vj.satyam.investments;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 
 import vj.satyam.investments.VariableDeclare.VariableDeclare;
@@ -22,9 +25,13 @@
  */
 public class HealthClaimActivity extends ClaimActivity {
 
+    /** Written in the mail in place of an answer the form leaves blank. */
+    private static final String NOT_PROVIDED = "Not provided";
+
     /**
      * The layout has to contain every view id read in readClaimFields, rbNetworkNo included, or
-     * the lookup there finds no view.
+     * the lookup there finds no view. The Yes button is found as a checked RadioButton beside
+     * rbNetworkNo, so both buttons must share one parent.
      */
     @Override
     protected int layoutId() {
@@ -51,10 +58,9 @@
         VariableDeclare.CFH_HOSPITAL_NAME = text(R.id.etHospitalName);
         VariableDeclare.CFH_HOSPITAL_ADDRESS = text(R.id.etHospitalAddress);
         VariableDeclare.CFH_HOSPITAL_CONTACT_NO = text(R.id.etHospitalContactNo);
-        // Only the No button is read. Unless it is checked the hospital counts as a network one,
-        // so with neither button checked the value is YES, which is also what clearClaimFields
-        // restores.
-        VariableDeclare.CFH_HOSPITAL_NETWORK = ((RadioButton) findViewById(R.id.rbNetworkNo)).isChecked() ? "NO" : "YES";
+        // Three states: NO when the No button is checked, YES when its sibling Yes button is, and
+        // empty when neither is, which is also what clearClaimFields restores.
+        VariableDeclare.CFH_HOSPITAL_NETWORK = networkAnswer();
         VariableDeclare.CFH_HOSPITAL_ADMISSION_DATE_TIME = text(R.id.etAdmissionDateTime);
         VariableDeclare.CFH_HOSPITAL_DR_NAME = text(R.id.etDoctorName);
         VariableDeclare.CFH_HOSPITAL_TYPE_OF_DISEASES = text(R.id.etTypeOfDisease);
@@ -66,26 +72,27 @@
     /**
      * Builds two headed blocks of "Label : value" lines, patient first and then hospital, reading
      * each value from the statics and never from the views. The leading blank lines set the block
-     * apart from any text placed before it.
+     * apart from any text placed before it. A blank value, the unanswered network question
+     * included, is written as Not provided instead of leaving the label bare.
      */
     @Override
     protected String claimMailText() {
         String composeMail = "\n\n----------PATIENT DETAILS----------";
-        composeMail += "\nPatient Name : " + VariableDeclare.CFH_PATIENT_NAME;
-        composeMail += "\nAge : " + VariableDeclare.CFH_PATIENT_AGE;
-        composeMail += "\nClaim Date : " + VariableDeclare.CFH_PATIENT_CLAIM_DATE;
-        composeMail += "\nPhoto ID No : " + VariableDeclare.CFH_PATIENT_PHOTO_ID_NO;
+        composeMail += mailLine("Patient Name", VariableDeclare.CFH_PATIENT_NAME);
+        composeMail += mailLine("Age", VariableDeclare.CFH_PATIENT_AGE);
+        composeMail += mailLine("Claim Date", VariableDeclare.CFH_PATIENT_CLAIM_DATE);
+        composeMail += mailLine("Photo ID No", VariableDeclare.CFH_PATIENT_PHOTO_ID_NO);
         composeMail += "\n\n----------HOSPITAL DETAILS----------";
-        composeMail += "\nHospital Name : " + VariableDeclare.CFH_HOSPITAL_NAME;
-        composeMail += "\nAddress : " + VariableDeclare.CFH_HOSPITAL_ADDRESS;
-        composeMail += "\nContact No : " + VariableDeclare.CFH_HOSPITAL_CONTACT_NO;
-        composeMail += "\nNetwork Hospital : " + VariableDeclare.CFH_HOSPITAL_NETWORK;
-        composeMail += "\nAdmission Date & Time : " + VariableDeclare.CFH_HOSPITAL_ADMISSION_DATE_TIME;
-        composeMail += "\nDoctor Name : " + VariableDeclare.CFH_HOSPITAL_DR_NAME;
-        composeMail += "\nType Of Disease : " + VariableDeclare.CFH_HOSPITAL_TYPE_OF_DISEASES;
-        composeMail += "\nClaim No : " + VariableDeclare.CFH_HOSPITAL_CLAIM_NO;
-        composeMail += "\nRoom Category : " + VariableDeclare.CFH_HOSPITAL_ROOM_CATEGORY;
-        composeMail += "\nRemarks : " + VariableDeclare.CFH_HOSPITAL_REMARKS;
+        composeMail += mailLine("Hospital Name", VariableDeclare.CFH_HOSPITAL_NAME);
+        composeMail += mailLine("Address", VariableDeclare.CFH_HOSPITAL_ADDRESS);
+        composeMail += mailLine("Contact No", VariableDeclare.CFH_HOSPITAL_CONTACT_NO);
+        composeMail += mailLine("Network Hospital", VariableDeclare.CFH_HOSPITAL_NETWORK);
+        composeMail += mailLine("Admission Date & Time", VariableDeclare.CFH_HOSPITAL_ADMISSION_DATE_TIME);
+        composeMail += mailLine("Doctor Name", VariableDeclare.CFH_HOSPITAL_DR_NAME);
+        composeMail += mailLine("Type Of Disease", VariableDeclare.CFH_HOSPITAL_TYPE_OF_DISEASES);
+        composeMail += mailLine("Claim No", VariableDeclare.CFH_HOSPITAL_CLAIM_NO);
+        composeMail += mailLine("Room Category", VariableDeclare.CFH_HOSPITAL_ROOM_CATEGORY);
+        composeMail += mailLine("Remarks", VariableDeclare.CFH_HOSPITAL_REMARKS);
         return composeMail;
     }
 
@@ -98,9 +105,9 @@
         VariableDeclare.CFH_HOSPITAL_NAME = "";
         VariableDeclare.CFH_HOSPITAL_ADDRESS = "";
         VariableDeclare.CFH_HOSPITAL_CONTACT_NO = "";
-        // Reset to YES, not to empty, so a cleared state matches what readClaimFields records when
-        // the No button is unchecked.
-        VariableDeclare.CFH_HOSPITAL_NETWORK = "YES";
+        // Reset to empty, the value readClaimFields records when neither network button is
+        // checked, so a cleared form reports the question as unanswered.
+        VariableDeclare.CFH_HOSPITAL_NETWORK = "";
         VariableDeclare.CFH_HOSPITAL_ADMISSION_DATE_TIME = "";
         VariableDeclare.CFH_HOSPITAL_DR_NAME = "";
         VariableDeclare.CFH_HOSPITAL_TYPE_OF_DISEASES = "";
@@ -108,4 +115,35 @@
         VariableDeclare.CFH_HOSPITAL_ROOM_CATEGORY = "";
         VariableDeclare.CFH_HOSPITAL_REMARKS = "";
     }
+
+    /**
+     * NO when rbNetworkNo is checked, YES when another RadioButton sharing its parent is checked,
+     * and empty when neither is.
+     */
+    private String networkAnswer() {
+        RadioButton no = (RadioButton) findViewById(R.id.rbNetworkNo);
+        if (no.isChecked()) {
+            return "NO";
+        }
+        ViewParent parent = no.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != no && child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                    return "YES";
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** One "Label : value" line of the mail, with NOT_PROVIDED standing in for a blank value. */
+    private static String mailLine(String label, String value) {
+        return "\n" + label + " : " + (isBlank(value) ? NOT_PROVIDED : value);
+    }
 }
